On the discovery page's first tab, pull-to-refresh re-requests the ads and the category lists, but the banner at the top never changes after it is first filled. Ads added, removed or relinked on the server only show up after the page is rebuilt, and the stored ad list keeps growing with duplicates on every refresh. When the server sends no ads, an empty banner slot stays on screen.

A refresh should bring the banner in line with the ads in the reply. If the ads are the same, the banner should be left alone. If there are none, the banner should be hidden.

Today the handler in loadData reads the "ad" array and appends every entry to mAdverisModers, and nothing ever clears that list. setBanner runs only while isFirstLoadAdvertis is true and the list is non-empty, and setBanner sets the flag to false as its last step. So for the life of a view, the banner is filled by the first reply that has ads and is never touched again. Each later refresh adds that reply's ads to the end of mAdverisModers. The class comment, the file header and the onRefresh comment all say this outright. It is a design limit, not an oversight somebody forgot to write down, and it is the natural next thing to remove.

Take an example. The first reply carries two ads, a linking to x and b linking to y. The banner shows [a, b] and mAdverisModers is [a, b]. A refresh then returns three ads, a, b and c. mAdverisModers becomes [a, b, a, b, c] and the banner still shows two images, so c never appears. If the operator instead drops b and adds d, the banner keeps showing b. Its click still resolves through mAdverisModers.get(position) to the stale entry, because the first two positions never change. A reply with an empty "ad" array on first load leaves the banner with no data and takes up space until some later reply happens to carry ads.

The outcome I want has three parts. After each reply whose "ad" block parses, mAdverisModers holds exactly that reply's ads. The banner shows exactly those ads, or is hidden when there are none. And when a refresh returns the same ads as before, the banner is not rebuilt. Rebuilding it would reset the slide position and start auto-play over for nothing.

The simplest option would be to drop the flag and call setBanner on every reply after clearing the list. I am not doing that, for two reasons. setBanner as written also sets auto-play, creates a new BGAAdapter and a new delegate on each call, which is wasted work. And an unconditional setData on every pull resets the carousel even when nothing changed. So I split the banner setup in two. A new initBanner does the parts that belong to the view: auto-play, adapter and click delegate. initData calls it once, right after the list adapter is attached, and mZoomBanner is already found in initItem by then. setBanner shrinks to swapping data. setAutoPlayAble still runs before any setData, in the same order as before.

To decide whether to refresh, I compare the reply's ads with what the banner currently shows, item by item, on both the image URL and the link URL. A changed link with the same picture must still update mAdverisModers, because the click handler reads the link from there. I put this in a small sameAds helper next to setBanner, with a null-tolerant string comparison. The values come from getString and are probably never null, but the comparison costs nothing to make safe. Comparing in order is deliberate: a reordered set of ads is a real change to what the carousel shows.

The handler now parses the ads into a fresh local list first. Only after the whole "ad" loop succeeds does it compare and, when needed, clear mAdverisModers, add the new entries and call setBanner. This keeps one existing guarantee intact. If a JSONException is thrown part way through the ads, the catch is reached before impDataList.clear(), so the old categories stay, and now the old banner and its matching mAdverisModers also stay untouched. The banner and the list the click delegate indexes into are always replaced together, so a position from the banner always points at the ad it displays.

isFirstLoadAdvertis keeps its name and gets a narrower job. initData still sets it to true for each new view, and setBanner still clears it. The condition changes to "flag set, or ads differ". Without the flag, a first reply with no ads would compare equal to the empty starting list, and the banner would never be hidden. With it, the first reply whose ad block parses always reaches setBanner, whether it fills the banner or hides it. setBanner clears the flag on both paths.

For an empty list, setBanner sets mZoomBanner to View.GONE and returns without calling setData, so I don't depend on how the banner library treats an empty model list. For a non-empty list it sets the banner back to View.VISIBLE before setData. A later reply that brings ads back makes the banner reappear. This is a visible change for users: on a reply with no ads, the empty slot is now hidden instead of left on screen. Before the first reply arrives the banner keeps its layout visibility, as it does now, so the page does not jump while the spinner is showing.

With the new lines, the earlier examples go like this. First reply [a→x, b→y]: the flag is true, mAdverisModers becomes [a, b], and the banner shows two images. Refresh with [a→x, b→y]: the flag is false and sameAds is true, so nothing happens and the carousel keeps its position. Refresh with [a→x, b→y, c→z]: the sizes differ, so mAdverisModers becomes [a, b, c] and the banner shows three images. Refresh with an empty "ad" array: the sizes differ again, so mAdverisModers is cleared and the banner is hidden. A first reply with no ads hides the banner straight away, and the first later reply with ads shows it.

Several comments become false and have to be mended. The file header says the ads are appended and that later ads never reach the banner. The class Javadoc says the banner is built only on the first load with ads. The field comment on isFirstLoadAdvertis says later refreshes never rebuild the banner. The loop comment says the handler never clears mAdverisModers. The worked example above the setBanner call needs replacing. The delegate comment says refreshes only append. The onRefresh Javadoc says the banner stays as first built. The "Cleared only after the ad block succeeds" comment and the spinner comment stay true as written.

Nothing a caller relies on changes shape. discoveryFrame creates the fragment with new oneFrame() and calls onRefresh(), and both keep their signatures and still just re-run loadData. The request parameters, the URL and the JSON fields read are the same, so the server contract is untouched. The categories part of the handler is not altered at all.

One edge is worth stating. If discoveryFrame calls onRefresh before the view exists, the handler already touches mRefreshLayout and impDataList, so that path is unchanged by this work. The new code only adds use of mZoomBanner and mAdverisModers, which are set in the same onCreateView pass.

A test should pin down four things. Two identical ad replies in a row leave the banner's data untouched. A reply with an extra ad or a changed link replaces both the banner and mAdverisModers, with no leftover entries. An empty "ad" array hides the banner and a later non-empty one shows it again. A malformed "ad" entry keeps the previous banner, the previous ad list and the previous categories. The existing discovery test already locates this fragment among the pages, so that is probably the natural place to drive the handler with canned replies.

@@ -1,10 +1,10 @@
 /*
  * Shows a fragment with an ad banner above a list of content categories, each row holding a
- * horizontal set of programs. One token-authenticated GET fills both parts: the "ad" array is
- * appended to mAdverisModers and the "list" array replaces the categories in impDataList, which
+ * horizontal set of programs. One token-authenticated GET fills both parts: the "ad" array
+ * replaces mAdverisModers and the "list" array replaces the categories in impDataList, which
  * the list adapter reads directly. onCreateView must find the views first, then attach listeners
- * and adapters, and only then request data. Pull-to-refresh repeats the same request, but the
- * banner is built only once per view, so later ads never reach it.
+ * and adapters, and only then request data. Pull-to-refresh repeats the same request; the banner
+ * is refilled when the ads change and hidden when a reply carries none.
  */
 package com.example.uad.advertisingcontrol.Home;
 
@@ -59,7 +59,7 @@
 
 /**
  * Fragment showing an ad banner and category lists. Pull-to-refresh reloads both from one request;
- * the banner is built only on the first load that returns ads for each view.
+ * the banner follows the latest ads and is hidden while there are none.
  */
 public class oneFrame extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -83,8 +83,9 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Set for each new view and stays true until setBanner runs once, so later refreshes never
-     * rebuild that view's banner.
+     * Set for each new view and stays true until the first reply whose "ad" block parses, so that
+     * reply fills or hides the banner even when it has no ads; later replies rebuild the banner
+     * only when their ads differ from the ones it shows.
      */
     private boolean isFirstLoadAdvertis = true;
 
@@ -150,6 +151,7 @@
         impDataList = new ArrayList<>();
         listViewAdapter = new MyListViewAdapter(getContext(), impDataList);
         mListView.setAdapter(listViewAdapter);
+        initBanner();
     }
 
     /**
@@ -167,18 +169,24 @@
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 try {
                     JSONArray adJsonArray = responseModer.getJsonResultData().getJSONArray("ad");
-                    // Each ad is appended to mAdverisModers, which this handler never clears.
+                    // Parsed into a new list first, so a JSONException part way through leaves
+                    // both mAdverisModers and the banner as they were.
+                    ArrayList<AdverisModer> freshAds = new ArrayList<>();
                     for (int i = 0; i < adJsonArray.length(); i++) {
                         AdverisModer adverisModer = new AdverisModer();
                         adverisModer.setImages(adJsonArray.getJSONObject(i).getString("images"));
                         adverisModer.setLink_url(adJsonArray.getJSONObject(i).getString("link_url"));
-                        mAdverisModers.add(adverisModer);
+                        freshAds.add(adverisModer);
                     }
 
-                    // For example, two ads on the first reply build a two-image banner and clear
-                    // the flag; a reply with no ads leaves the flag set, so a later refresh can
-                    // still build it.
-                    if (isFirstLoadAdvertis&&mAdverisModers.size()>0) setBanner(mAdverisModers);
+                    // For example, two ads on the first reply build a two-image banner; a refresh
+                    // returning the same two leaves it alone, while a third ad or a new link
+                    // refills it with this reply's ads only, and no ads hide it.
+                    if (isFirstLoadAdvertis || !sameAds(mAdverisModers, freshAds)) {
+                        mAdverisModers.clear();
+                        mAdverisModers.addAll(freshAds);
+                        setBanner(mAdverisModers);
+                    }
 
                     // Cleared only after the ad block succeeds, so a JSONException in "ad" keeps
                     // the old categories on screen.
@@ -220,10 +228,37 @@
     }
 
     /**
+     * Gives the banner its auto play, adapter and click delegate once per view, before any data
+     * arrives; setBanner only swaps the data afterwards.
+     */
+    private void initBanner() {
+        mZoomBanner.setAutoPlayAble(true);
+        mZoomBanner.setAdapter(new BGAAdapter());
+        mZoomBanner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                Intent webIntent = new Intent(getContext(), BaseWebActivity.class);
+                // position indexes mAdverisModers, which is replaced together with the banner
+                // data, so it always holds exactly the ads shown here.
+                webIntent.putExtra("URlDATABUNDLE", mAdverisModers.get(position).getLink_url());
+                startActivity(webIntent);
+            }
+        });
+    }
+
+    /**
      * BGABanner's setData takes parallel lists of images and tips, so an empty title is added for
-     * each image. Two ads give image [a, b] and title ["", ""].
+     * each image. Two ads give image [a, b] and title ["", ""]. An empty list hides the banner
+     * instead of leaving an empty slot; a later non-empty list shows it again.
      */
     private void setBanner(ArrayList<AdverisModer> adverisModers) {
+        // Cleared for both outcomes, so later replies refill the banner only when the ads change.
+        isFirstLoadAdvertis = false;
+        if (adverisModers.isEmpty()) {
+            mZoomBanner.setVisibility(View.GONE);
+            return;
+        }
+
         List<String> title = new ArrayList<>();
         List<String> image = new ArrayList<>();
         for (int i = 0; i < adverisModers.size(); i++) {
@@ -232,22 +267,27 @@
             image.add(adverisModers.get(i).getImages());
         }
 
-        BGAAdapter myAdapter = new BGAAdapter();
-        mZoomBanner.setAutoPlayAble(true);
-        mZoomBanner.setAdapter(myAdapter);
+        mZoomBanner.setVisibility(View.VISIBLE);
         mZoomBanner.setData(image, title);
-        mZoomBanner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                Intent webIntent = new Intent(getContext(), BaseWebActivity.class);
-                // position indexes mAdverisModers; later refreshes only append to it, so its first
-                // entries are still the ones shown here.
-                webIntent.putExtra("URlDATABUNDLE", mAdverisModers.get(position).getLink_url());
-                startActivity(webIntent);
-            }
-        });
-        // Cleared last, after the banner has its adapter, data and click delegate.
-        isFirstLoadAdvertis = false;
+    }
+
+    /**
+     * True when both lists hold the same ads in the same order, comparing image and link, so an
+     * unchanged refresh keeps the banner's current slide.
+     */
+    private boolean sameAds(List<AdverisModer> shown, List<AdverisModer> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameText(shown.get(i).getImages(), fresh.get(i).getImages())
+                    || !sameText(shown.get(i).getLink_url(), fresh.get(i).getLink_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -413,8 +453,8 @@
     }
 
     /**
-     * Repeats loadData: categories are replaced and ads appended, while the banner stays as first
-     * built.
+     * Repeats loadData: categories and ads are replaced, and the banner is refilled or hidden only
+     * when the ads differ from the ones it shows.
      */
     @Override
     public void onRefresh() {
